When a push arrives with an empty message, the notification shows the channel name as its title and the push title as its body. The push-notification tracking event still receives the empty message, so these pushes are recorded with a blank label. Tracking should record the body text the user actually sees, and pushes that carry a message should be tracked as they are today.

In showNotification the text is chosen in an if/else on TextUtils.isEmpty(message). For an empty message, the content title becomes context.getString(channel.nameResId), and the push title becomes both the content text and the big text. Otherwise title and message are used as given. At the end of the method, GoogleTracker's trackPushNotification is called with the raw message argument. It is never called with what was put on screen. For every empty-message push, the tracking call therefore gets an empty string, while the user reads the title. Those events cannot be told apart or matched to what was shown.

The cause is that the branch decides the displayed text only inside itself, by passing it straight to the builder. Nothing after the branch knows the outcome. I want the branch to settle two final locals, the content title and the content text. The builder, the BigTextStyle and the tracking call all read from those two values. This also removes the duplicated style setup in both branches, because the builder calls become identical once the values are chosen. I considered calling the tracker with TextUtils.isEmpty(message) ? title : message. That would restate the branch condition in a second place, and the two could drift apart the next time the display rule changes. Deriving the tracking label from the same variable the builder uses keeps them tied together.

Take a GOAL_ALERT push with title "Tor!" and an empty message. Today the notification shows the channel name over "Tor!", and tracking receives "". With the new lines the notification looks exactly the same, and tracking receives "Tor!". Now take a push with title "Aufstellung" and message "Die Startelf ist da". It shows and tracks "Die Startelf ist da" today, and it does the same afterwards, because contentText is the message in that branch. Only the empty-message case changes, and only in what the tracker sees.

Edge cases: TextUtils.isEmpty also treats null as empty. A null message, which the annotation forbids but a caller could still pass, used to reach the tracker as null and now reaches it as the title. The sound handling, the extras, the PendingIntent and the notify call do not touch these values and stay as they are. The existing comment above the branch still describes the display rule correctly. The comment above the tracking call needs an added sentence saying which text is recorded. Tracking still runs when the notification manager is null, as that comment already states.

A test should post through showSimpleNotification with an empty message and check two things: the content title equals the channel's name string, and the tracked label equals the push title. A second case with a non-empty message should check that title, text, big text and tracked label all match the arguments unchanged.

@@ -112,23 +112,23 @@
 
         // With an empty message, the channel name becomes the title and the given title becomes
         // the body, so the expanded view still shows text.
+        final String contentTitle;
+        final String contentText;
         if (TextUtils.isEmpty(message)) {
-            builder.setContentTitle(context.getString(channel.nameResId));
-            builder.setContentText(title);
-
-            NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
-            bigStyle.bigText(title);
-
-            builder.setStyle(bigStyle);
+            contentTitle = context.getString(channel.nameResId);
+            contentText = title;
         } else {
-            builder.setContentTitle(title);
-            builder.setContentText(message);
-
-            NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
-            bigStyle.bigText(message);
-
-            builder.setStyle(bigStyle);
-        }
+            contentTitle = title;
+            contentText = message;
+        }
+
+        builder.setContentTitle(contentTitle);
+        builder.setContentText(contentText);
+
+        NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
+        bigStyle.bigText(contentText);
+
+        builder.setStyle(bigStyle);
 
         builder.setWhen(Calendar.getInstance().getTimeInMillis());
         // Tapping the notification removes it from the shade.
@@ -174,8 +174,9 @@
             L.warnWithCaller("Wasn't able to show notification, since notificationManager was null");
         }
 
-        // Tracking runs even when the manager was missing and nothing was shown.
-        GoogleTracker.createTrackingMap(context, BVBTrackingMap.class).trackPushNotification(message, NotificationUtil.class.getSimpleName());
+        // Tracking runs even when the manager was missing and nothing was shown. It records the
+        // body text the user sees, which is the title when the message was empty.
+        GoogleTracker.createTrackingMap(context, BVBTrackingMap.class).trackPushNotification(contentText, NotificationUtil.class.getSimpleName());
     }
 
     /**
